The fuel station type list drifts away from the results it should describe. Types from earlier results keep their buttons, restoring a saved type can produce a second button for it, and once the list is hidden it never returns.

The list should offer only the types in the latest results, plus the default type and whichever type is chosen. Each appears once, default on top and the rest by ascending type number, with the default marked when it is the choice. The list should reappear when there are enough types, and stay visible while a non-default type is chosen.

The trouble starts with what `stationTypes` records. It is a plain list of type ids that only ever grows: `getFilterAndAddToStationType` adds to it, and `setData` and the helpers never take anything out. The buttons live separately in `filters`, so nothing ties an id to its button. Three faults follow from that, and they are really one fault: the list accumulates history instead of describing the current results.

The first is stale types. Suppose the first results hold types 2 and 3. `setData` creates buttons 2 and 3, then inserts 1, giving [1, 2, 3]. If the next results hold only type 2, the loop finds 2 already recorded, creates nothing, and leaves 3 on offer although no station has it. Under the new lines the wanted set is 1 and 2, so button 3 goes and the list is [1, 2], provided 3 is not the chosen type.

The second is duplication on restore. `loadSelectedValues` calls `getFilterAndAddToStationType` without asking whether the id is already recorded, although the header comment promises at most one button per type. With [1, 2, 3] in place and a saved type of 3, it appends another button and the list becomes [1, 2, 3, 3]. The id is recorded twice as well, so the size that decides visibility is wrong too.

The third is visibility. `setData` calls `setHasLayout(false)` when there are two or fewer types and never calls it with true. First results with only type 2 give [1, 2] and hide the list. Later results with 2 and 3 give three types, but this method does nothing to bring the layout back, so the choice probably stays out of reach for as long as the filter object lives.

Order has a related gap. Type 1 is moved to the top only when the results do not contain it. Fresh results in the order 2, 1, 3 give [2, 1, 3], and because the button for 1 is then built with false, it is not flagged as last selected even when 1 is the effective choice. Results of 2 and 3 alone do give a flagged 1 at the top. The same situation for the user should not look different because of which station comes first.

I want one structure holding both the id and the button, so I replace the id list with a map from type id to `FindRadioButtonFilter`. Being a `TreeMap`, it also walks the types in ascending order, and I no longer depend on the order in which results arrive. `arrangeFilters` rebuilds `filters` from it, passing true to `addFilter` for type 1 alone. That matters only if a smaller id such as 0 turns up, since otherwise 1 comes first anyway.

The simplest alternative is to clear everything at the start of `setData` and build new buttons. I reject it because the checked state sits on the buttons: throwing them away would lose a choice the user has made, or make me copy state across. Keeping the existing button for every type that survives avoids both. Another option is a `contains` check in `loadSelectedValues` alone, but that cures only the duplicate and leaves the stale types and the stuck visibility alone.

In `setData` I read the current choice before touching anything, then collect 1, the choice and every type in the results into a set. The chosen type belongs there even when no result has it. Today a restored type keeps its button in that case, and dropping it would silently change what is stored or searched for next. Once the set is complete, `retainAll` on the map's key set removes what is no longer wanted and the missing types get buttons.

A new button is flagged as selected when its type equals the current choice. In practice that should only be type 1, because any other choice comes from a button that already exists. So a type 1 found in the results is now marked just like one that is supplied as the default. I deliberately do not set the flag again on surviving buttons in `setData`, since their state is the user's and needs no help.

Dropping stale types makes the count smaller, which raises a visibility question I have to settle at the same time. With type 3 chosen and every result of type 3, the types are 1 and 3, and the present rule hides the list while the choice is still in force. The user then has no button here to go back with. So the layout is shown when there are more than two types or when the choice is not 1. With the default chosen and at most one other type, it is hidden as it is now.

Restoring needs the same care. In `loadSelectedValues` I look up the saved type first: an existing button is flagged with the same `setLastSelectedValue(true)` call the builder helper uses, and only a missing one is built. `clearSelectedValues` runs just before, so the earlier choice is probably already unchecked by then. For a saved type other than 1 I also make the layout visible, in case earlier results have hidden it. Zero still means nothing was saved and leaves the buttons as they are after clearing.

The map keeps an invariant worth stating: the same button object represents a type until that type disappears from the wanted set. `filters` also remains the same list object, cleared and refilled, and it still goes to `findListFilterViewModel.setFilters` at the end of `setData`. Restoring does not notify the view model today and I leave that alone; whether a restore after the data has arrived needs a refresh on screen still has to be checked. One side benefit is that a location of the wrong class now throws before any button has changed, though the exception itself is the same.

For callers, the constructor and the overridden methods keep their signatures. `FuelStationTypeListFilterCn` extends this class and calls `getSelectedStationType` together with `fuelUtils.getStationTypeString`, and neither is touched. The helpers I reshape are private, as is the field, so no subclass can depend on them. The stored value is still the type id, so existing saved filters go on working.

Tests should pin down the sequences, not just a single call. Results 2, 1, 3 give [1, 2, 3] with 1 flagged. Results 2 and 3 followed by only 2 give [1, 2] and a hidden layout, and the reverse sequence makes the layout visible again. Restoring 3 over [1, 2, 3] leaves three buttons with 3 flagged. Finally, with 3 chosen and results holding only 2, button 3 survives as the same object and the layout stays visible.

@@ -1,10 +1,11 @@
 /*
  * Builds a single-choice list of fuel station types as radio buttons from search results, and
  * turns the checked one into a search restriction. The constructor makes station type 1 the view
- * model's default label. setData then adds one button per distinct station type found and makes
- * sure type 1 is present at the top. loadSelectedValues restores a saved type, and
- * storeSelectedValues and getUnitFilter read back the checked button. The stationTypes list is
- * shared by setData and loadSelectedValues, so each type id gets at most one button.
+ * model's default label. setData then makes the list match the latest results: one button per
+ * distinct station type found, plus type 1 at the top and the type currently chosen.
+ * loadSelectedValues restores a saved type, and storeSelectedValues and getUnitFilter read back
+ * the checked button. The stationTypeFilters map is shared by setData and loadSelectedValues, so
+ * each type id gets at most one button.
  */
 package com.brilenor.mobileapp.find.filters.fuel.stationtype;
 
@@ -22,8 +23,11 @@
 import com.brilenor.mobileapp.find.filters.unitfilters.UnitFilter;
 import com.brilenor.mobileapp.shared.datashare.ResourceProvider;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class FuelStationTypeListFilter extends FindSingleSelectionListFilter {
 
@@ -31,10 +35,10 @@
     protected final FuelUtils fuelUtils;
     protected final ResourceProvider resourceProvider;
     /**
-     * Holds the type ids that already have a button, in the order they were added. Its size also
-     * decides whether the layout is shown.
+     * Holds the button of each type id on offer, in ascending order of type id. Its size also
+     * helps decide whether the layout is shown.
      */
-    private final List<Integer> stationTypes = new ArrayList<>();
+    private final Map<Integer, FindRadioButtonFilter> stationTypeFilters = new TreeMap<>();
 
     public FuelStationTypeListFilter(FuelStationTypeListFilterViewModel findFilterViewModel,
                                      ResourceProvider resourceProvider,
@@ -59,21 +63,22 @@
         }
     }
 
-    private FindRadioButtonFilter buildFuelStationTypeFilter(int stringId, boolean shouldMoveToTop) {
+    private void arrangeFilters() {
+        // Only the list is rebuilt. The buttons are reused, so the checked one stays checked.
+        filters.clear();
+        for (Map.Entry<Integer, FindRadioButtonFilter> entry : stationTypeFilters.entrySet()) {
+            // Type 1 goes to the top even if a smaller type id is present.
+            addFilter(entry.getValue(), entry.getKey() == 1);
+        }
+    }
+
+    private FindRadioButtonFilter buildFuelStationTypeFilter(int stationType, boolean shouldSelect) {
         // The station type id serves as the button's item, and fuelUtils maps it to the label's
         // string id.
-        FindRadioButtonFilter filter = findRadioButtonFilterBuilder.build(stringId, fuelUtils.getStationTypeString(stringId));
-        if (shouldMoveToTop) {
+        FindRadioButtonFilter filter = findRadioButtonFilterBuilder.build(stationType, fuelUtils.getStationTypeString(stationType));
+        if (shouldSelect) {
             filter.getViewModel_2().setLastSelectedValue(true);
         }
-        return filter;
-    }
-
-    private FindRadioButtonFilter getFilterAndAddToStationType(int stringId, boolean shouldMoveToTop) {
-        FindRadioButtonFilter filter = buildFuelStationTypeFilter(stringId, shouldMoveToTop);
-        // Recording the id here is what stops setData from creating a second button for the same
-        // type.
-        stationTypes.add(stringId);
         return filter;
     }
 
@@ -131,41 +136,56 @@
 
             clearSelectedValues();
 
-            // Zero means no type was saved. The restored button is appended at the end but flagged
-            // as last selected.
-            if (fuelFilterModel.getSelectedFuelStationType() != 0) {
-                FindRadioButtonFilter  filter = getFilterAndAddToStationType(fuelFilterModel.getSelectedFuelStationType(), true);
-                addFilter(filter, false);
+            // Zero means no type was saved. A type that already has a button is only flagged as
+            // last selected; otherwise a flagged button is built for it.
+            int savedStationType = fuelFilterModel.getSelectedFuelStationType();
+            if (savedStationType != 0) {
+                FindRadioButtonFilter filter = stationTypeFilters.get(savedStationType);
+                if (filter == null) {
+                    stationTypeFilters.put(savedStationType, buildFuelStationTypeFilter(savedStationType, true));
+                } else {
+                    filter.getViewModel_2().setLastSelectedValue(true);
+                }
+                arrangeFilters();
+
+                // Earlier results may have hidden the layout, but a restored choice must be
+                // reachable.
+                if (savedStationType != 1) {
+                    setHasLayout(true);
+                }
             }
         }
     }
 
     @Override
     public void setData(List<SearchItem> searchItems) {
+        // Type 1 and the current choice are always on offer, even when no result has them, so new
+        // results never undo a choice.
+        int selectedStationType = getSelectedStationType();
+        Set<Integer> currentTypes = new HashSet<>();
+        currentTypes.add(1);
+        currentTypes.add(selectedStationType);
         for (SearchItem searchItem : searchItems) {
             // The cast requires every result's location to be a FuelLocation; any other type
             // throws ClassCastException.
             FuelLocation station = (FuelLocation) searchItem.getLocation();
-            int stationType = station.getStationType();
-
-            if (!stationTypes.contains(stationType)) {
-                FindRadioButtonFilter filter = getFilterAndAddToStationType(stationType, false);
-                addFilter(filter, false);
+            currentTypes.add(station.getStationType());
+        }
+
+        // Types left over from earlier results lose their buttons. For example, [1, 2, 3] becomes
+        // [1, 2] when the new results only have type 2 and type 3 is not the current choice.
+        stationTypeFilters.keySet().retainAll(currentTypes);
+        for (int stationType : currentTypes) {
+            if (!stationTypeFilters.containsKey(stationType)) {
+                stationTypeFilters.put(stationType, buildFuelStationTypeFilter(stationType, stationType == selectedStationType));
             }
         }
-
-        // For example, results of types 2 and 3 give buttons [2, 3], and then 1 is inserted to
-        // make [1, 2, 3]. It is flagged as last selected only while type 1 is the current choice.
-        if (!stationTypes.contains(1)) {
-            FindRadioButtonFilter filter = getFilterAndAddToStationType(1, getSelectedStationType() == 1);
-            addFilter(filter, true);
-        }
+        arrangeFilters();
 
         findListFilterViewModel.setFilters(filters);
-        // Two or fewer types means type 1 plus at most one other, so the layout is hidden.
-        if (stationTypes.size() <= 2) {
-            setHasLayout(false);
-        }
+        // Two or fewer types means type 1 plus at most one other, so the layout is hidden unless
+        // the other one is chosen and the user may want to go back to type 1.
+        setHasLayout(stationTypeFilters.size() > 2 || selectedStationType != 1);
     }
 
     @Override
